Location is only ever taken from the GPS provider. When GPS is switched off, the tracker reports no location at all, even if network-based location is on and has a usable fix. Indoors with GPS on, a stale cached GPS fix is returned even when a much newer network fix exists. The tracker should fall back to the network provider while GPS is off and report location as available in that case. It should return whichever cached fix is newer, and stop re-requesting updates from the same provider on every call.

Today getLastLocation asks the LocationManager whether GPS_PROVIDER is enabled and splits into two branches. With GPS off it sets locationAvailable to false, stores IsGPSEnabled as false, possibly shows the settings dialog, and leaves lastLocation untouched. With GPS on it sets locationAvailable to true, stores IsGPSEnabled as true, requests GPS updates every 3000 ms or 10 m, registers the GNSS status callback, and overwrites lastLocation with getLastKnownLocation for GPS. The network provider is never consulted anywhere, so a device with location services on in battery-saving mode looks to this class exactly like a device with no location at all.

That is the gap I want to close. LocSaveService builds this tracker and relies on it for coordinates. The Android location stack already offers a coarser provider that works indoors and without GPS hardware being on. Falling back to it while GPS is off gives the service something to record instead of zeros. When GPS is on, a long-cached GPS fix is often much older than the network fix. Choosing by fix time rather than by provider gives the caller the more current position until the first new GPS fix arrives.

The GPS-off branch keeps everything it does today: the IsGPSEnabled preference is still written as false, and the dialog is still shown at most once based on LocDialogStatus. After that, a new private helper, useNetworkProvider, checks NETWORK_PROVIDER. If it is enabled, the helper makes sure the listener is registered with it. It then sets lastLocation to the newer of the current lastLocation and the network's cached fix, and returns true. If it is disabled, it returns false and changes nothing else. The branch assigns locationAvailable from that return value. So isLocationAvailable now means "GPS or network location is usable", and this is the caller-visible change I name in the task. I keep the preference name and its meaning unchanged, because saved data may depend on it: IsGPSEnabled still tracks GPS only.

The GPS-on branch keeps writing IsGPSEnabled as true and setting locationAvailable to true. Its cached-fix step now reads both providers' last known locations and passes them to a small freshestOf helper. The network one is read only when that provider is enabled. freshestOf returns the non-null one when the other is null, and otherwise the one with the larger getTime, preferring the first argument (GPS) on a tie. If both are null, lastLocation becomes null, which is what the current code does when GPS has no cached fix. I deliberately do not fold the old lastLocation into this branch, so the GPS-on result depends only on what the providers hold now, as before.

Switching providers raises the registration question. The existing comment admits that each call with GPS on registers the location and status listeners again. With a fallback, the listener also has to move from one provider to the other, so I track the provider it is registered with in a new activeProvider field. Updates are requested only when the wanted provider differs from activeProvider. Before switching, stopUpdates is called, which unregisters the GNSS callback and removes the location listener from whatever it was attached to. stopUpdates now also resets activeProvider to null. The next getLastLocation after LocSaveService calls stopUpdates therefore registers again, instead of believing it is still subscribed.

I considered registering with both providers at once and letting the listener see both streams. GpsLocationListener lives in another file, though, and I cannot change how it handles updates from two sources. Running network updates alongside GPS would also keep the radio-based provider busy for no gain once GPS has a fix. One active provider at a time, chosen by whether GPS is enabled, matches the existing branch structure and keeps the GNSS status callback tied to GPS only. That matters because GpsStatusListener probably shows its "Waiting for GPS..." toast from that callback, and that would be misleading while only the network is in use.

The magic 3000 and 10 now appear in two requestLocationUpdates calls. I pull them into MIN_UPDATE_TIME_MS (a long) and MIN_UPDATE_DISTANCE_M (a float), matching the parameter types of requestLocationUpdates, so both providers share one setting. The values themselves do not change.

When GPS is off and the network is also off, useNetworkProvider returns false without calling stopUpdates. Any earlier registration stays in place, just as today nothing is removed when GPS turns off. A request for a disabled provider is harmless and resumes when the provider comes back. Because activeProvider still names it, re-enabling that provider does not trigger a second registration. Android keeps such requests across provider toggles, so skipping the re-request should be equivalent.

In the network fallback I merge with the existing lastLocation rather than overwrite it. If GPS was just turned off and the network has only a fix from an hour ago, the recent GPS fix stays. If the network has nothing cached, the previous fix also stays, so the old comment "keeps the previous fix when GPS is off" still holds in spirit. I rewrite that comment to describe the new rule: with GPS on, the newer of the two cached fixes; with GPS off, the newer of the previous fix and the network fix; otherwise the previous value, which may be null.

Here is a first example. GPS is off, the network is on, the network holds a fix with latitude 48.2 taken at time 5000, and no earlier fix exists. Today getLastLocation returns null, isLocationAvailable returns false, and getLatitude returns 0. After the change, the listener is registered with the network provider, getLastLocation returns that fix, isLocationAvailable returns true, and getLatitude returns 48.2. The settings dialog still appears on the first such call if LocDialogStatus is false, and IsGPSEnabled is still false.

A second example: GPS is on, its cached fix has time 1000, and the network's cached fix has time 5000. Today the GPS fix at 1000 is returned. After the change the network fix at 5000 is returned. When the GPS fix is at 5000 and the network fix at 1000, or the two tie, the GPS fix is returned as before.

Edge cases are few. All of the new LocationManager calls sit inside the existing try block, so a SecurityException from a missing coarse-location permission is still only printed. When that happens inside useNetworkProvider, locationAvailable keeps the false it was given at the top of the GPS-off branch. locationManager is assigned at the start of getLastLocation before either helper runs, so the helpers can use it without a null check. stopUpdates keeps its own null check because LocSaveService may call it before any location was ever requested.

Besides the code, several comments become false and need mending: the class comment, the getLastLocation javadoc, the registration comment in the GPS branch, the return comment, and the javadocs of getLatitude, getLongitude and isLocationAvailable, which all speak of GPS only. I also add a getActiveProvider accessor, so the service can tell whether a coordinate came from the coarser provider. It returns null before the first registration and after stopUpdates.

A test with a mocked LocationManager should cover three things. First, GPS disabled with the network enabled yields a non-null location and isLocationAvailable true, with exactly one network registration across repeated calls. Second, re-enabling GPS removes the network request and registers GPS plus the GNSS callback once. Third, freshestOf picks by time, favours GPS on ties, and handles either argument being null.

@@ -16,11 +16,15 @@
 
 /**
  * Constructed directly with a LocSaveService as context; onBind returns null, so it cannot be
- * bound.
+ * bound. Location comes from the GPS provider while it is enabled and falls back to the network
+ * provider while GPS is off.
  */
 public class GpsTracker extends Service{
 
+	private static final long MIN_UPDATE_TIME_MS = 3000;
+	private static final float MIN_UPDATE_DISTANCE_M = 10;
 	boolean gpsEnabled=false;
+	boolean networkEnabled=false;
 	private AlertDialog.Builder dialogBuilder;
 	private SharedPreferences gpsAlertPrefs, gpsPrefs;
 	SharedPreferences.Editor gpsAlertEditor;
@@ -32,6 +36,8 @@
 	LocationListener locationListener = new GpsLocationListener(this);
 	protected LocationManager locationManager;
 	private Location lastLocation;
+	// Provider the location listener is currently registered with; null when none was requested.
+	private String activeProvider;
 	public GnssStatus.Callback gpsStatusListener = new GpsStatusListener(this);
 
 	// constructor
@@ -73,8 +79,9 @@
 	}
 
 	/**
-	 * returns the last known location.
-	 * @return last known location
+	 * returns the last known location, taken from the GPS provider while it is enabled and from
+	 * the network provider while GPS is off.
+	 * @return the newest last known location
 	 */
 
 	public Location getLastLocation(){
@@ -92,27 +99,74 @@
 				if(!dialogFlag){
 					showLocationDialog("Location settings is not enabled. Do you want to enable location?");
 				}
+				// fall back to the coarser network provider while GPS is off
+				locationAvailable=useNetworkProvider();
 			}
 			else{	// GPS is available
 				locationAvailable=true;
 				gpsPrefsEditor.putBoolean("IsGPSEnabled", true);
 				gpsPrefsEditor.commit();
-				// Updates every 3000 ms or 10 m; each call with GPS on registers the location and
-				// status listeners again.
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,3000,10,locationListener);
-				locationManager.registerGnssStatusCallback(gpsStatusListener);
+				// Updates every MIN_UPDATE_TIME_MS or MIN_UPDATE_DISTANCE_M; the listeners are
+				// registered once and moved back from the network provider when GPS returns.
+				if(!LocationManager.GPS_PROVIDER.equals(activeProvider)){
+					stopUpdates();
+					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,MIN_UPDATE_TIME_MS,MIN_UPDATE_DISTANCE_M,locationListener);
+					locationManager.registerGnssStatusCallback(gpsStatusListener);
+					activeProvider=LocationManager.GPS_PROVIDER;
+				}
 
 				if(locationManager != null){
-					lastLocation=locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					// a newer network fix covers the time before the first fresh GPS fix
+					networkEnabled=locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+					Location gpsLocation=locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					Location networkLocation=networkEnabled ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+					lastLocation=freshestOf(gpsLocation, networkLocation);
 				}
 			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
-		// Keeps the previous fix when GPS is off, no fix is cached or an exception occurs; may be
-		// null.
+		// With GPS on, the newer of the cached GPS and network fixes; with GPS off, the newer of
+		// the previous fix and the cached network fix. Keeps the previous fix when no provider is
+		// enabled or an exception occurs; may be null.
 		return lastLocation;
+	}
+
+	/**
+	 * Registers the location listener with the network provider while GPS is off and merges its
+	 * last known location into the current one.
+	 * @return true if the network provider is enabled
+	 * @return false if the network provider is not enabled
+	 */
+	private boolean useNetworkProvider(){
+		networkEnabled=locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		if(!networkEnabled){
+			return false;
+		}
+		if(!LocationManager.NETWORK_PROVIDER.equals(activeProvider)){
+			stopUpdates();
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,MIN_UPDATE_TIME_MS,MIN_UPDATE_DISTANCE_M,locationListener);
+			activeProvider=LocationManager.NETWORK_PROVIDER;
+		}
+		lastLocation=freshestOf(lastLocation, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+		return true;
+	}
+
+	/**
+	 * Picks the more recent of two fixes.
+	 * @param preferred fix returned when both are equally recent
+	 * @param other the other fix
+	 * @return the fix with the later time, or the non-null one; null if both are null
+	 */
+	private Location freshestOf(Location preferred, Location other){
+		if(preferred==null){
+			return other;
+		}
+		if(other==null){
+			return preferred;
+		}
+		return other.getTime()>preferred.getTime() ? other : preferred;
 	}
 
 	/**
@@ -123,12 +177,23 @@
 			locationManager.unregisterGnssStatusCallback(gpsStatusListener);
 			locationManager.removeUpdates(locationListener);
 		}
-	}
-
-	/**
-	 * get the latitude information of the user's location when the GPS is enabled
-	 * 
-	 * return the user's latitude when the GPS is enabled
+		activeProvider=null;
+	}
+
+	/**
+	 * returns the provider the location updates are currently requested from
+	 * @return LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER or null if no
+	 * updates are requested
+	 */
+	public String getActiveProvider(){
+		return activeProvider;
+	}
+
+	/**
+	 * get the latitude information of the user's location from GPS or, while GPS is off, from
+	 * the network provider
+	 * 
+	 * return the user's latitude from the last fix read
 	 * 
 	 */
 	public double getLatitude(){
@@ -141,9 +206,10 @@
 	}
 
 	/**
-	 * get the longtitude information of the user's location when the GPS is enabled
-	 * 
-	 * return the user's longtitude when the GPS is enabled
+	 * get the longtitude information of the user's location from GPS or, while GPS is off, from
+	 * the network provider
+	 * 
+	 * return the user's longtitude from the last fix read
 	 * 
 	 */
 	public double getLongitude(){
@@ -157,11 +223,12 @@
 	
 	/**
 	 * Method to check if location is discovered after getting last known location
-	 * @return true if location is available 
-	 * @return false if location is not available 
+	 * @return true if location is available from GPS or, while GPS is off, from the network
+	 * provider
+	 * @return false if neither provider is enabled
 	 */
 	public boolean isLocationAvailable(){
-		// check if GPS enabled        
+		// check if GPS or the network provider is enabled
 		getLastLocation();
 
 		return locationAvailable;
